The overlay strip tells its owner which category is being scrolled through, but nothing works in the other direction: a screen with category tabs cannot ask the strip to show a given category. Scrolling it from outside is not enough, because every entry bound along the way changes the reported category, so the wrong tab can end up highlighted.

Let callers send the strip to the first entry of a category and learn whether that was possible. The chosen category should be reported once and stay current until the strip is next scrolled. Ordinary scrolling should keep reporting as it does today, and the selected overlay must not change.

The strip already has half of a category link. At the end of binding it reads the category of the entry at the bound position, compares it with indexCate, and when the two differ it stores the new value and invokes onIndexCateChange if somebody has set it. That lets an owner follow the strip. There is no counterpart that takes a category and moves the strip to it, so an owner who wants tabs has to search listData and scroll the list on its own.

Even an owner who does that gets poor results, because the report is tied to binding and not to intent. Any bind whose category differs from the previous one moves indexCate. A jump makes the list bind a whole screenful of entries, and some of them belong to neighbouring categories. The last one bound wins, whichever category the user actually asked for.

Take a strip where position 0 is the origin entry, positions 1 to 3 are category 0, positions 4 to 8 are category 1, and positions 9 and 10 are category 2. The owner wants category 2 and scrolls to position 9. Binding 9 reports 2 and binding 10 reports nothing new. Category 2 is too short to fill the width, so the list probably goes on to bind position 8 to fill the space before it, and that bind reports 1. The owner is left highlighting category 1 right after asking for 2.

So two things are needed together: a way to go to a category, and a way to keep that category current while the resulting binds happen. I put both into the adapter, since it owns listData and indexCate. The public entry point is jumpToCate, which takes the same zero-based number that the callback hands out, so an owner can pass back what it receives without any conversion.

To find the target I search listData for the first entry with the requested indexCate. I considered recording the start of each category in a separate list, but listData is a public var and can be replaced, and a second list would then go stale. The search is linear over a list of presets and runs once per tap, so its cost is not a concern.

The search also settles two edge cases. The origin entry carries category 0, so jumping to category 0 lands on position 0 and shows the origin card, which is the natural start of the strip. A category without files, or a number outside the library, matches nothing. indexOfFirst then gives -1 and jumpToCate returns false before touching the list, the hold or the callback. The one quirk is an empty category 0, which still resolves to the origin entry, and I think that is acceptable.

For the movement itself I need the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. Passing the view as a parameter would also work, but the adapter has to listen to its scroll state anyway, and a remembered view keeps the call down to one argument. If the adapter is not attached, or the view has no layout manager yet, the jump returns false, because nothing could move.

A plain scrollToPosition only brings an entry into view, which can leave the first card of the category at the far edge. With a LinearLayoutManager I use scrollToPositionWithOffset with an offset of 0, so the category begins at the leading edge whenever there is enough content after it. Other layout managers fall back to scrollToPosition. I call stopScroll first, because otherwise a fling still in progress would carry the strip away from the target.

Holding the category cannot be a flag that is set before the scroll call and cleared right after it. The scroll call only records a request, and the binds come later, in the layout pass. Clearing the flag when the target entry is bound is no better: if that entry is already on screen it may never be bound again, and the strip would stay silent; if it is bound first, the neighbours bound after it would still overwrite the category. What really ends a jump is the next scroll, so a small scroll listener clears isCateHeld as soon as the state leaves idle, whether through a drag or a smooth scroll.

With the new lines the same example goes as follows. jumpToCate(2) finds position 9, sets the hold, asks for the scroll, reports 2 and returns true. The binds of 9, 10 and 8 all see isCateHeld and leave indexCate at 2, so the owner hears exactly one report. When the user then drags back, the hold ends, and the next bound entry of category 1 reports 1 through the normal route.

The compare, store and invoke steps are now wanted in two places, so I move them into reportCate and call it from both binding and the jump. It stores indexCate before invoking the callback. That order matters if an owner's callback selects a tab and the tab calls jumpToCate again: the nested call finds the category already current and fires nothing, so the two cannot bounce off each other. An owner that selects tabs from the callback during ordinary scrolling still has to keep that selection from triggering a jump, which is a matter for its own tab listener.

Without a jump, isCateHeld is never set to true, so each bind goes straight into reportCate and makes the same comparison and the same isInitialized check as before. The jump leaves the selection alone, since browsing to a category is not the same as picking an overlay. The comment on indexCate calls it the category of the most recently bound item, which is no longer the whole truth during a hold, so I reword it along with the comments on the callback and in the binding code.

One limit remains. A later scrollToPosition from other code moves the strip without leaving the idle state, so its binds stay unreported until the next real scroll or the next jump. I prefer that to guessing which instantaneous moves are meant as navigation. Detaching also clears the hold, so an adapter moved to another list does not start out silent.

A test should attach the adapter to a list with the ten library entries above and check four things. jumpToCate(2) returns true and calls back once with 2, even after a layout that binds entries of category 1. jumpToCate(7) returns false, with no callback and indexCate unchanged. jumpToCate(0) brings position 0 to the start. After a jump, a drag that binds another category reports it again.

@@ -4,7 +4,8 @@
  * library into listData, and getModeDrawAndAlpha parses each file's blend mode and alpha. Binding
  * sizes each card, loads its thumbnail from the download link with Glide, and styles it from the
  * inherited selection indices. Binding also reports the bound item's category through
- * onIndexCateChange.
+ * onIndexCateChange, and jumpToCate works the other way round, moving the strip to the first entry
+ * of a given category.
  */
 package g3.version2.editor
 
@@ -21,6 +22,9 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+
 import com.bumptech.glide.Glide
 import com.google.android.material.card.MaterialCardView
 
@@ -57,15 +61,35 @@
      */
     var listData = ArrayList<ItemOverlayData>()
     /**
-     * Optional callback. Binding checks isInitialized before calling it, so leaving it unset is
+     * Optional callback. reportCate checks isInitialized before calling it, so leaving it unset is
      * allowed.
      */
     lateinit var onIndexCateChange: (Int) -> Unit
     /**
-     * Category of the most recently bound item. It starts at 0, so binding items of the first
-     * category fires no callback.
+     * Category of the most recently bound item or, after jumpToCate, the category jumped to until
+     * the strip is scrolled again. It starts at 0, so binding items of the first category fires no
+     * callback.
      */
     var indexCate = 0
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var stripRecyclerView: RecyclerView? = null
+    /**
+     * True from a jump until the next scroll. Binding does not report categories meanwhile, because
+     * the jump also binds neighbours that belong to other categories.
+     */
+    private var isCateHeld = false
+    /**
+     * Ends the hold as soon as the strip is dragged or scrolled smoothly.
+     */
+    private val releaseCateOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                isCateHeld = false
+            }
+        }
+    }
 
     init {
         viewType = VIEW_TYPE_ORIGIN
@@ -111,6 +135,46 @@
     }
 
     /**
+     * Moves the strip to the first entry of a category, numbered from 0 as in onIndexCateChange.
+     * Category 0 starts at the origin entry. The selection is left alone. Returns false, and changes
+     * nothing, when the category has no entry or the adapter is not attached to a laid out list.
+     */
+    fun jumpToCate(cate: Int): Boolean {
+        val position = listData.indexOfFirst { it.indexCate == cate }
+        if (position == -1) {
+            return false
+        }
+        val recyclerView = stripRecyclerView ?: return false
+        val layoutManager = recyclerView.layoutManager ?: return false
+
+        // A running fling would carry the strip away from the target.
+        recyclerView.stopScroll()
+        // The binds caused by the jump come later, in the layout pass, so the hold outlives this
+        // call.
+        isCateHeld = true
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        reportCate(cate)
+        return true
+    }
+
+    /**
+     * Stores the category before calling back, so a jump to the same category from inside the
+     * callback does not fire it again.
+     */
+    private fun reportCate(cate: Int) {
+        if (indexCate != cate) {
+            indexCate = cate
+            if (::onIndexCateChange.isInitialized) {
+                onIndexCateChange.invoke(indexCate)
+            }
+        }
+    }
+
+    /**
      * The category's mode string holds one comma-separated segment per file, and each segment is
      * split on "-". The second field names the blend mode and the third gives alpha as a
      * percentage. For example, the segment "a-MULTIPLY-40" yields AppUtil.getModeRaw("MULTIPLY")
@@ -249,14 +313,11 @@
 
         // Xử lý logic cho listData
         val currentIndexCate = listData[position].indexCate
-        // The callback fires whenever the bound item's category differs from the previous bind's.
-        // Scrolling from the last file of category 0 to the first of category 1 reports 1. Binding
-        // the origin entry reports 0, since its category field is 0.
-        if (indexCate != currentIndexCate) {
-            indexCate = currentIndexCate
-            if (::onIndexCateChange.isInitialized) {
-                onIndexCateChange.invoke(indexCate)
-            }
+        // Unless a jump holds the category, the callback fires whenever the bound item's category
+        // differs from the current one. Scrolling from the last file of category 0 to the first of
+        // category 1 reports 1. Binding the origin entry reports 0, since its category field is 0.
+        if (!isCateHeld) {
+            reportCate(currentIndexCate)
         }
     }
 
@@ -266,6 +327,21 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        stripRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(releaseCateOnScroll)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(releaseCateOnScroll)
+        if (stripRecyclerView === recyclerView) {
+            stripRecyclerView = null
+            isCateHeld = false
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
